A dialog opened with a countdown always closes itself when the time runs out. Its owner can close it sooner, but cannot call off the countdown and leave the dialog open, for example when the reason for the automatic close has passed. Let the owner stop the countdown, even before the dialog is created: the dialog stays open, the countdown label goes away and the CountDownListener is not notified.

When countDownSeconds is positive, onCreate makes countdown_tv visible, computes total in milliseconds and builds an anonymous CountDownTimer. Nothing keeps a reference to that timer, so once onCreate has run, no code outside the timer can reach it. As the header comment says, a dialog that is still showing at the end notifies the CountDownListener and closes. An owner who wants the user to keep reading has no way to prevent that, because clearing or replacing the listener would at most change the notification and not the closing.

The direct remedy is to keep the timer in a private property and offer a public stopCountDown method that cancels it. Another option is a flag that the timer callbacks test, but then the timer would keep running until its next tick, and both callbacks would need the check. Cancelling the timer stops further ticks and the finish callback together, so their bodies can stay as they are. The method also hides countdown_tv, since a frozen number beside the countdown message would suggest that the dialog is still about to close.

The timer exists only after onCreate, so cancelling alone would silently do nothing if the owner called the method earlier, and the countdown would then start anyway. I therefore also record the request in countDownStopped and test it in the condition that starts the countdown. The label is looked up only when a timer exists, which means that onCreate has already found that view. A second call finds no timer and changes nothing. One case remains too late: when onCountDownEnd is already being called, the timer has finished and the dialog goes on to close. The method comment should say so, and also that the call belongs on the main thread, because it touches a view.

Take countDownSeconds = 5. Today total is 5000, and a dialog left open closes after about five seconds whatever its owner wants. With the new method, a call two seconds in cancels the timer, hides the label and leaves the dialog open with no callback. If the call comes before onCreate, the condition is false although 5 is greater than 0, so no timer starts and the label is not made visible. With countDownSeconds = 0 the condition is false both before and after the change, and stopping only sets the flag.

The constructor and the CountDownListener interface need no change, so GameHelp, which sets a CountDownListener on one of its popups, keeps its present behaviour as long as it does not call the new method. The header comment describes the countdown and should mention the early stop. A test should pin down three things: stopping midway leaves the dialog showing past the original end with no onCountDownEnd, stopping before creation starts no countdown, and an untouched countdown still notifies and closes.

@@ -3,8 +3,8 @@
  * each view whose text is null or empty. Both buttons pass the tap to an optional ClickListener
  * and then close the dialog. When countDownSeconds is positive, a timer rewrites the countdown
  * label about once a second and, if the dialog is still showing at the end, notifies the
- * CountDownListener and closes it. Subclasses can override applySpan to restyle the message when
- * useSpan is set.
+ * CountDownListener and closes it. stopCountDown calls the countdown off and keeps the dialog
+ * open. Subclasses can override applySpan to restyle the message when useSpan is set.
  */
 package com.valvavia.sly.android.dialog
 
@@ -38,6 +38,23 @@
 
     private var onCountDownListener: CountDownListener? = null
     private var onMyClickListener: ClickListener? = null
+    private var countDownTimer: CountDownTimer? = null
+    private var countDownStopped = false
+
+    /**
+     * Calls the countdown off for good and hides its label, but leaves the dialog open and does
+     * not notify the CountDownListener. If the dialog is not created yet, no countdown starts.
+     * It is too late once onCountDownEnd is being called. Call this on the main thread.
+     */
+    fun stopCountDown() {
+        countDownStopped = true
+        // The timer exists only after onCreate has found the label, so the lookup is safe here.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            findViewById<TextView>(R.id.countdown_tv).visibility = View.GONE
+        }
+    }
 
     /**
      * Both buttons share this handler, so the listener must inspect v to tell them apart, and the
@@ -81,12 +98,12 @@
             ok_tv.visibility = View.VISIBLE
             ok_tv.text = okText
         }
-        if (countDownSeconds > 0) {
+        if (countDownSeconds > 0 && !countDownStopped) {
             countdown_tv.visibility = View.VISIBLE
             // For example, 5 seconds gives total = 5000 ms, and the first tick arrives with just
             // under 5000 left, say 4995, shown as 4995 / 1000 + 1 = 5.
             val total: Long = countDownSeconds * 1000
-            object : CountDownTimer(total, INTERVAL) {
+            countDownTimer = object : CountDownTimer(total, INTERVAL) {
                 override fun onFinish() {
                     // Only acts while the dialog is shown, so a dialog closed by a button tap
                     // fires no countdown callback.
